The `BaseCallback` tests stop watching as soon as the first of `onSuccess` or `onFail` fires. A callback that reports a failure and then also reports success for the same call could still pass, although a screen or caller would react twice. The tests should fail unless each call ends in exactly one outcome, reported once. They also leave some failures untried: an HTTP error whose body looks like a successful answer, a 200 answer whose JSON is cut short, and a connection the server closes without answering. Each of these must be shown to reach `onFail`.

The heart of these tests is the `run` helper, which enqueues a call with a `BaseCallback` and turns what happens into a string such as "ok:hello" or "fail:" plus the reason. Every assertion is made on that string, so whatever `run` fails to notice, no test can notice.

What it fails to notice today is a second report. Both `onSuccess` and `onFail` write into a one-slot array and count the latch down straight away. The test thread is released by the first of them, reads the slot and returns. If `BaseCallback` goes on to call the other method, that happens after the latch is already open, and the outcome depends on which thread is quicker.

The answer for `/refused` shows it well: HTTP 200 with a body code of 403 and the message "no such key". Suppose `BaseCallback` lacked a return after reporting the failure and fell through to `onSuccess`. Under the present lines the slot first holds "fail:code 403 no such key", the latch opens, and the test thread most likely reads exactly that text. A little later the slot is overwritten with "ok:null", because that body has no data, but by then nobody is looking. Now and then the overwrite could win the race, which would make a puzzling intermittent failure instead of a clear one.

With the new lines the same mistake gives a list of two entries, "fail:code 403 no such key" and "ok:null". The size check expects 1, finds 2, and puts both entries in the assertion message, so the reader sees at once what was reported and in which order. A correct callback leaves one entry, and `run` returns it in the same form as before, so callers of the helper need no change.

For that to be deterministic, the latch has to open when `BaseCallback` is finished, not when it first speaks. I therefore pass Retrofit a small `Callback` that forwards `onResponse` and `onFailure` to the `BaseCallback` and counts down only once the forwarded method has returned. Any second report made while handling the same response is in the list by then.

The alternative the present code suggests is to keep counting down in `onSuccess` and `onFail` and then sleep briefly in case something else arrives. I don't want that: it slows every test, and it still only catches a second report that lands inside the pause. Using a latch of two and expecting it to time out has the same fault, with a longer wait on every passing test.

This rests on one assumption, that `BaseCallback` calls its own methods directly from `onResponse` and `onFailure` and does not hand them to some other thread. That is probably so, since these tests run on a plain JVM, but it has to be checked in `BaseCallback` itself. If it did hand them off, the list could still be empty when the latch opens, and the size check would fail loudly and not pass by accident.

The countdown sits in a `finally` block in both forwarding methods. If `BaseCallback` throws halfway through, the latch still opens, and the test judges whatever was recorded up to then. It also improves the silent case: a callback that reports nothing at all now fails as soon as it returns, with an empty list in the message, where the present lines sit out the whole 10 seconds before `assertTrue` fails. The time limit stays for a call that never completes, and its comment has to say so, because a false return no longer means that neither method was called.

A plain `ArrayList` is enough for the record. It is filled on the thread that runs the callback and read by the test thread only after `await` returns true, and the latch orders those two accesses. I declare the `BaseCallback` as a `Callback`, because forwarding needs only the Retrofit interface.

Then there are the outcomes nobody tries. `/broken` answers 500 with the body "oops", which is no envelope anyway. It does not show what happens when an HTTP error arrives with a body that would count as a success. So I want a 404 whose body carries code 200 and the data "hello". The expected text is "fail:HTTP 404 Not Found", following the same "HTTP <status> <reason phrase>" form that the 500 case pins down. A callback that looked into the error body and trusted its code would give "ok:hello" there, and the test would catch it.

The second gap is a 200 answer whose JSON breaks off inside the data string, after code 200 has gone by. The server declares the length it really sends, so the transfer itself is complete and only the parsing can fail. Retrofit passes a conversion error to `onFailure`, so the result must begin with "fail:". I stop at that prefix: the rest names the exception of whichever JSON converter the shared manager uses, and fixing a library's wording here would break the test on an upgrade without telling us anything about `BaseCallback`.

The third is a server that accepts the connection and then closes it without answering. It differs from the refused connection, where no request is ever received. In the handler it takes only closing the exchange before any headers are sent. Depending on the HTTP client version the exception may be a plain `IOException` or one of its relatives, so I check for "fail:java." and not a full class name. That still proves that the exception's own text reaches `onFail`, which is what the `ConnectException` check relies on too.

Each new case needs an endpoint in `Api` and an answer in the server setup, and goes through the same `run`, so the rule of exactly one outcome covers the old and the new cases alike. The existing assertions keep their expected texts; they only become stricter, because a second report now fails them.

The comment at the top needs mending as well. It says that a test blocks until the callback fires, which stops being true, and it promises an exact message for a refused connection although that check only looks at the beginning of the text. I describe the waiting, the single outcome and the cases as they will be. Nothing outside the tests changes, and a failure in any of them would point at `BaseCallback` and not at something to be loosened here.

@@ -1,9 +1,10 @@
 /*
  * Runs `BaseCallback` against a JDK `HttpServer` on a loopback port, so each success and failure
  * path of a Retrofit call is checked end to end. Each test builds an `Api` through the shared
- * `RetrofitManager`, enqueues a call and blocks on a latch until the callback fires. The
- * assertions fix the exact message `onFail` receives for an HTTP error, a body code other than
- * 200, and a refused connection.
+ * `RetrofitManager`, enqueues a call and waits until the callback has finished with it; exactly
+ * one outcome must have been reported by then. The assertions fix the exact message `onFail`
+ * receives for an HTTP error and for a body code other than 200, and how the message starts for
+ * a refused or dropped connection. A body that cannot be parsed must end in `onFail` as well.
  */
 package com.cydelor.common.network;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,8 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 public class BaseCallbackTest {
@@ -41,6 +46,15 @@
 
         @GET("/broken")
         Call<BaseModel<String>> broken();
+
+        @GET("/missing")
+        Call<BaseModel<String>> missing();
+
+        @GET("/truncated")
+        Call<BaseModel<String>> truncated();
+
+        @GET("/dropped")
+        Call<BaseModel<String>> dropped();
     }
 
     private HttpServer server;
@@ -54,6 +68,12 @@
         // HTTP 200, but the body code 403 must still count as a failure.
         answer("/refused", 200, "{\"code\":403,\"message\":\"no such key\"}");
         answer("/broken", 500, "oops");
+        // The body alone would count as a success; the HTTP status must win.
+        answer("/missing", 404, "{\"code\":200,\"message\":\"\",\"data\":\"hello\"}");
+        // Delivered completely, but the JSON itself ends in the middle of a string.
+        answer("/truncated", 200, "{\"code\":200,\"message\":\"\",\"data\":\"hel");
+        // Closes the connection without sending any response.
+        server.createContext("/dropped", exchange -> exchange.close());
         server.start();
     }
 
@@ -81,28 +101,51 @@
         return RetrofitManager.getInstance().create(Api.class);
     }
 
-    /** Enqueues the call and returns "ok:<data>" or "fail:<reason>". */
+    /**
+     * Enqueues the call and returns "ok:<data>" or "fail:<reason>". Fails the test unless exactly
+     * one of the two is reported, and only once.
+     */
     private static String run(Call<BaseModel<String>> call) throws InterruptedException {
-        // One-slot array, so the anonymous callback can hand back its result.
-        final String[] result = new String[1];
+        // Filled on the callback's thread, read here only after the latch has opened.
+        final List<String> outcomes = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
-        call.enqueue(new BaseCallback<BaseModel<String>>() {
+        final Callback<BaseModel<String>> callback = new BaseCallback<BaseModel<String>>() {
             @Override
             protected void onSuccess(BaseModel<String> model) {
-                result[0] = "ok:" + model.data;
-                done.countDown();
+                outcomes.add("ok:" + model.data);
             }
 
             @Override
             protected void onFail(String message) {
-                result[0] = "fail:" + message;
-                done.countDown();
+                outcomes.add("fail:" + message);
+            }
+        };
+        // The latch opens only once `BaseCallback` has returned, so a second report for the same
+        // call is recorded too.
+        call.enqueue(new Callback<BaseModel<String>>() {
+            @Override
+            public void onResponse(Call<BaseModel<String>> answered, Response<BaseModel<String>> response) {
+                try {
+                    callback.onResponse(answered, response);
+                } finally {
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<String>> failed, Throwable error) {
+                try {
+                    callback.onFailure(failed, error);
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        // The callback arrives on another thread. A false return means neither method was called
+        // The callback arrives on another thread. A false return means the call did not complete
         // within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        assertEquals("outcomes reported: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -114,6 +157,11 @@
     public void httpErrorReachesOnFail() throws Exception {
         // A non-2xx status reaches `onFail` as "HTTP <status> <reason phrase>".
         assertEquals("fail:HTTP 500 Internal Server Error", run(api(server.getAddress().getPort()).broken()));
+    }
+
+    @Test
+    public void httpErrorWithSuccessfulBodyReachesOnFail() throws Exception {
+        assertEquals("fail:HTTP 404 Not Found", run(api(server.getAddress().getPort()).missing()));
     }
 
     @Test
@@ -130,4 +178,18 @@
         server.stop(0);
         assertTrue(run(api(port).ok()).startsWith("fail:java.net.ConnectException"));
     }
+
+    @Test
+    public void truncatedJsonReachesOnFail() throws Exception {
+        // The rest of the message belongs to the JSON converter, so only the outcome is fixed.
+        String outcome = run(api(server.getAddress().getPort()).truncated());
+        assertTrue(outcome, outcome.startsWith("fail:"));
+    }
+
+    @Test
+    public void droppedConnectionReachesOnFail() throws Exception {
+        // Which I/O exception is raised is up to the HTTP client, but its text must come through.
+        String outcome = run(api(server.getAddress().getPort()).dropped());
+        assertTrue(outcome, outcome.startsWith("fail:java."));
+    }
 }
